The transfer curve spells out its power-segment formula twice, once plain for variant 2 and once with the f and g offsets for variant 3. Its inverse is likewise written twice, for variant 6 and the default. Each pair should be one formula, so a fix to one curve cannot miss its twin, and every output must stay bit-for-bit the same.

Today `transform` has four branches for the inline power curves. Case 2 returns `Math.pow(b * x + c, gamma)` above `e` and `d * x` below it. Case 3 is the same expression with `f` added to the power part and `g` added to the line. Case 6 and the default hold the same two-branch inverse, split at `e * d`. The default subtracts `f` before the root and `g` before dividing by `d`; case 6 does neither. Each pair differs only by the offsets, so the formula and its comments are kept in two places.

I want to stack the labels, `case 2: case 3:` and `case 6: default:`, and pick the offsets once from `variant`. That keeps the shared `b` local and the switch shape as they are. It needs no helper methods, and it keeps the per-variant comments next to the one formula they describe. Plain `params.f` and `params.g` are used for variants 3 and the default, so those two behave exactly as before, including how the fields widen to double.

The zero offsets need care, because a careless zero would change signed zeros. In the inverse, subtracting `+0.0` is exact for every double: `-0.0 - 0.0` is `-0.0`, and `(x - 0.0) / d` equals `x / d`. In the forward curve, adding `+0.0` would turn a `-0.0` result into `0.0`. So variant 2 must add `-0.0`, because `y + -0.0` equals `y` for every `y`, signed zeros included. Variants 0, 1, 4 and 5 are left alone. A test should compare both variant pairs against the old closed forms, including `x = -0.0` and `x` exactly at the split.

Two examples show the results. With `e` 0.04 and `d` 0.1, variant 6 at `x` 0.002 falls below 0.004 and gives 0.002 / 0.1 = 0.02 under the old lines. Under the new lines it gives (0.002 - 0.0) / 0.1 = 0.02. Variant 2 at `x = -0.0`, which is below `e`, gives `0.1 * -0.0 = -0.0` today. With the new lines it gives `-0.0 + -0.0 = -0.0`, so the sign of zero is kept.

@@ -27,14 +27,15 @@
             return ColorTransfers.applyExtendedCurve(this.params, x);
          }
          case 2:
+         case 3: {
             b = this.params.b;
             // Uses the power segment (b·x + c)^gamma from e upward and the line d·x below it;
-            // variant 3 adds f to the power part and g to the line.
-            return x >= this.params.e ? Math.pow(b * x + this.params.c, this.params.gamma) : this.params.d * x;
-         case 3:
-            b = this.params.b;
-            return x >= this.params.e ? Math.pow(b * x + this.params.c, this.params.gamma) + this.params.f
-               : this.params.d * x + this.params.g;
+            // variant 3 adds f to the power part and g to the line. Variant 2 adds negative zero,
+            // which leaves every result, signed zeros included, exactly as the bare curve gives it.
+            double f = this.variant == 2 ? -0.0 : this.params.f;
+            double g = this.variant == 2 ? -0.0 : this.params.g;
+            return x >= this.params.e ? Math.pow(b * x + this.params.c, this.params.gamma) + f : this.params.d * x + g;
+         }
          case 4: {
             float[] coefficients = ColorTransfers.coefficients;
             return ColorTransfers.invertCurve(this.params, x);
@@ -44,26 +45,21 @@
             return ColorTransfers.invertExtendedCurve(this.params, x);
          }
          case 6:
+         default: {
             b = this.params.b;
             // The split is at e·d, the line's value at e; for example, e 0.04 and d 0.1 give
-            // 0.004, so 0.002 maps back to 0.02.
+            // 0.004, so 0.002 maps back to 0.02. Except for variant 6, f is removed before the
+            // root and g before dividing by d; variant 6 subtracts zero, which changes nothing.
+            double f = this.variant == 6 ? 0.0 : this.params.f;
+            double g = this.variant == 6 ? 0.0 : this.params.g;
             if (x >= this.params.e * this.params.d) {
-               x = (Math.pow(x, 1.0 / this.params.gamma) - this.params.c) / b;
+               x = (Math.pow(x - f, 1.0 / this.params.gamma) - this.params.c) / b;
             } else {
-               x /= this.params.d;
+               x = (x - g) / this.params.d;
             }
 
             return x;
-         default:
-            b = this.params.b;
-            // Same inverse, but f is removed before the root and g before dividing by d.
-            if (x >= this.params.e * this.params.d) {
-               x = (Math.pow(x - this.params.f, 1.0 / this.params.gamma) - this.params.c) / b;
-            } else {
-               x = (x - this.params.g) / this.params.d;
-            }
-
-            return x;
+         }
       }
    }
 }
